On a coach's page, tapping the team crest only looks at the teams the person played for. A coach without such entries gets no response, and one who has them lands on a playing team. The tap should open the coached team, leaving players' pages unchanged.

The click listener on ivTeam reads only playerPageContent.playerTeamsContents. If that list is null or empty, or its first entry has no team id, the condition fails and the tap does nothing. The page content also carries coachCareerContents, which this listener never consults. So for someone who coaches, the tap is either dead or leads to a team from the playing list. The header image is probably already chosen from the coaching data when there is any, which would make the mismatch visible; that still has to be checked against the code that loads the crest.

I want the listener to take the team id from the first coaching entry and, if that yields nothing, from the first playing entry as it does now. Attaching a separate listener once the page content arrives would also work, but setupToolbar would then need to avoid overwriting it. Resolving the id at tap time keeps the decision in one spot and always uses the content stored at that moment. I take the first coaching entry because the playing list is read the same way; that it is the current post is probably so, but worth confirming.

Take a coach whose first coaching entry has team id "55" and whose playing list is empty: today the condition is false and nothing opens, afterwards team "55" opens. If the same person also has a first playing entry with id "12", today "12" opens and afterwards "55" does. A player with no coaching entries and a first playing id "12" gets "12" both times.

A coaching entry without a team or id falls through to the playing list, so that case keeps today's result, and before any page content is stored both lookups give null and the tap stays silent. Tests should pin down the coach-only, coach-and-player, player-only and missing-id cases. CommonPlayerFragment extends this class, so it should pick up the behaviour too. The comment on playerPageContent describes what the handler reads and has to follow.

@@ -72,7 +72,7 @@
     protected var playerContent: PlayerContent = PlayerContent.NO_PLAYER
     /**
      * Holds the first page content delivered to setData; the team crest click handler reads its
-     * first team entry.
+     * first coach career entry, or its first team entry when that gives no team id.
      */
     protected var playerPageContent: PlayerPageContent? = null
     /**
@@ -284,16 +284,16 @@
             playerName?.setText(titleCaseHeaderProvider.getTitleHeader(playerContent.firstName + " " + playerContent.lastName))
             playerNameStr = playerContent.firstName + " " + playerContent.lastName
         }
-        // Opens the team from the first entry of the page content's team list; before setData has
-        // stored page content, or when that team has no id, the tap does nothing.
+        // Opens the team from the first coach career entry, so a coach's page leads to the coached
+        // team; without a team id there, the first entry of the team list is used. Before setData
+        // has stored page content, or when neither entry has a team id, the tap does nothing.
         ivTeam?.setOnClickListener {
-            if (playerPageContent?.playerTeamsContents?.isNullOrEmpty() == false && playerPageContent?.playerTeamsContents?.get(
-                    0
-                )?.teamContent?.id != null
-            ) {
+            val teamId = playerPageContent?.coachCareerContents?.firstOrNull()?.teamContent?.id
+                ?: playerPageContent?.playerTeamsContents?.firstOrNull()?.teamContent?.id
+            if (teamId != null) {
                 var teamContent = TeamContent
                     .Builder()
-                    .withTeamId(playerPageContent?.playerTeamsContents?.get(0)?.teamContent?.id)
+                    .withTeamId(teamId)
                     .build()
                 teamNavigator.openTeam(teamContent, parentFragmentManager)
             }
